When TableCellBreak splits a cell covering several used rows, it always breaks the row group directly after the cell's first row. Callers cannot keep more covered rows on the first page. Let them optionally name the covered row that starts the second half, through setMovedRow() with a matching getMovedRow(). A row that is unset or unsuitable must give today's break position.

Two faults in the same path also need fixing. A spanning cell with no following row should stay whole instead of failing, and a row group split must not affect later breaks on the same instance.

The path I care about is the one for cells whose getUsedRowSpan() is above 1. There getParentTwin asks getRowAfterSpan for a row and, if it gets one, breaks the row group at that row. The name and the comment both promise the row after the span, but the loop does something else, and that gap is where I start.

In getRowAfterSpan the counter begins at 1 and drops by one at the first following row whose parent passes isSameGroup. The loop then ends. Whatever the cell's span is, the result is the nearest following row of the same group or series. Take a cell that starts in R1 and covers R1 to R4 of one group, with R5 after it. The present lines return R2, so only R1 stays in the first half, even if R2 and R3 would fit as well.

I do not read that as a counter that should have started at the used row span. If the loop counted past the whole span it would return R5, and the cell would then sit entirely before the break with nothing of it to carry over. Splitting the cell needs a row inside the span. The first such row is a safe default, and callers that set nothing probably rely on it, so it stays. The missing piece is a way to pick another covered row.

Working out the best row here from heights would be the other route. Nothing in this code measures rows against the space that is left, and the code that decides where a page ends probably has that knowledge already. An optional property fits the class better, since it is already configured through setters before perform() is called. I name it setMovedRow because the row it takes is the one that moves to the second half, and I add the getter to match the other properties.

The candidates need exact bounds. The cell's own row is the first covered row and cannot move, so a used span of n leaves n - 1 rows to choose from. The search starts at the first following row with i at 1 and runs while i is below getUsedRowSpan(). For the span of 4 above it looks at R2, R3 and R4 and never at R5. With R4 requested, the new lines return R4 and the first three rows stay together. With nothing requested they return R2, as now.

A requested row also has to share its parent with the cell's row. The walk follows isSameGroup, which the present comment describes as the same group or series, so it can step into another group of that series. The break, however, takes its group from cell.getRow().getParent(). Accepting a chosen row from a different parent would ask one group to break at a row it does not hold, so I leave such a row out. The default row gets no such check, because it has none today and I do not want to shift existing results.

For a requested row that fails these checks I considered throwing an exception. I prefer falling back to the default row. The property stays set on the instance until someone replaces it, so a reused object may carry a row that belongs to an earlier cell, and stopping a page break for that seems too harsh. The cost is that a wrong argument goes unnoticed, so the setter's Javadoc states the fallback plainly. It also says that cells covering a single used row ignore the value, since their break never consults it.

The second problem is the end of the table. When getNextRow() runs out, the loop leaves row as null. With assertions on, the assert fails. With them off, the next line calls row.getParent() and throws a NullPointerException. Meanwhile getParentTwin checks nextRow against null and has a return null with a comment saying the cell is not split. That branch cannot be reached today, because the helper never hands back a null.

So the answer for this case is already written down in the caller and only the helper stands in the way. I drop the assert and the empty if on the parents, and let the null travel back. For a cell whose used row span is 2 but whose row is the last one, the present lines fail in one of those two ways. The new lines return null and the cell is left whole. The base class probably treats this null like the ones returned for cells that are deliberately not split, which is worth confirming.

The walk itself becomes a small helper that takes a row and returns the next one of the same group or series, or null. Both the default and the search over covered rows need that step, and a plain while loop says it more directly than a counter that only ever goes from 1 to 0. Rows of other groups in between, such as a footer, are still passed over, because the isSameGroup test is the same.

The third problem is rowGroupSplit. It becomes true when a row group has been broken, so that doPostProcessing skips its SpanningCellsBreak. The only reset sits inside the block that runs when the flag is already false, as its own comment admits. If one instance first breaks a row-spanning cell and then a single-row cell, the flag is still true for the second break, and the spanning cells beside that cell are not handled.

I move the reset below the whole node and twin condition, so every pass through doPostProcessing ends with the flag false. In the two-break example the second call then runs SpanningCellsBreak as a fresh instance would. Resetting at the top of getParentTwin would be nearly equivalent. I choose the end of post-processing because the flag is read there and has no meaning once that step is over, and because it holds even if some path in the base class reaches post-processing without asking for a parent twin.

The comments have to follow. The one saying the group is broken at the row after the span is wrong already, so it now speaks of a row inside the span, and the one on the null return speaks of a following row. The usage list in the class Javadoc gains the optional step before perform(). No existing signature changes, and a caller that never uses the new property gets the same break row wherever a following row exists.

Tests should pin down the bounds first: for the four-row span, requesting R2, R3 or R4 makes that row the first of the second group, while R1, R5 or no request gives R2. One case should place a requested row in another group of the series and expect the default. Another should use a spanning cell with no following row and expect no split, with assertions both on and off. The last should reuse one instance for a spanning cell and then a single-row cell beside a spanning neighbour, and compare the outcome with that of a new instance.

@@ -13,10 +13,14 @@
  * <p>Usage:<br>
  * 1) call the constructor with a valid <code>ViewRoot</code> instance<br>
  * 2) call <code>setCell()</code> with a valid <code>TableCellBoxView</code> instance<br>
- * 3) call <code>perform()</code><br>
+ * 3) for a cell covering several used rows, optionally call <code>setMovedRow()</code> with the
+ * covered row that starts the second half<br>
+ * 4) call <code>perform()</code><br>
  *
  */class TableCellBreak extends AdvancedBreakOperation {
     private boolean rowGroupSplit = false;
+    // Requested first row of the second half, or null to break after the cell's own row.
+    private TableRowBoxView movedRow = null;
     /**
      * Constructs a <code>TableCellBreak</code> object within the specified <code>ViewRoot</code> instance.
      * 
@@ -39,10 +43,10 @@
             //then the box will not be split in two halves
             return null;
         // A cell covering several used rows cannot be split by breaking one row, so the row group
-        // is broken at the row after the span instead.
+        // is broken at a row inside the span instead.
         if (cell.getUsedRowSpan() > 1) {
             //rowSpanning cells cover > 1 row, so split row group
-            TableRowBoxView nextRow = getRowAfterSpan(cell);
+            TableRowBoxView nextRow = findMovedRow(cell);
             if (nextRow != null) {
                 TableRowGroupBoxView rowGroup =
                     (TableRowGroupBoxView)cell.getRow().getParent();
@@ -61,7 +65,7 @@
                 rowGroupSplit = true;
                 return rowGroupBreak.getResult().getFirstChild();
             }
-            // No row after the span means there is nothing to move, so the cell is not split.
+            // Without a following row there is nothing to move, so the cell is not split.
             return null;
         } else {
             // Single-row cell: break its row, and the twin row becomes the new parent of the
@@ -84,38 +88,54 @@
                     new SpanningCellsBreak(getViewRoot());
                 spanningComp.setBox((TableRowBoxView)twin.getParent());
                 spanningComp.perform();
-                // This reset only runs when the flag is already false; after a row group split the
-                // flag stays true for later calls on this instance.
-                rowGroupSplit = false;
             }
         }
+        // The flag only describes the break that ends here, so a later break on this instance
+        // starts without it.
+        rowGroupSplit = false;
         TableCellBoxView cell = (TableCellBoxView)node;
         // The cell matrix is rebuilt on every call, even when node equals twin and nothing was
         // moved.
         cell.getTableFormatter().getMatrix().computeCellMatrix();
     }
     /**
-     * Walks forward to the next row belonging to the same group or group series as the cell's row,
-     * skipping rows of other groups.
+     * Determines the row that starts the second half of the row group: the row defined by
+     * <code>setMovedRow()</code> if the cell covers it, otherwise the row following the cell's
+     * own row.
+     * 
+     * @param cell the cell covering more than one used row
+     * @return the row to move, or null when no row of the same group or series follows
      */
-    private TableRowBoxView getRowAfterSpan(TableCellBoxView cell) {
-        TableRowBoxView row = cell.getRow();
-        TableRowGroupBoxView currentGroup = (TableRowGroupBoxView)cell.getRow().getParent();
-        // Starting at 1 makes the loop stop at the first matching row, so e.g. rows of a footer in
-        // between are passed over.
-        int span = 1;
-        do {
-            row = row.getNextRow();
-            if (row != null &&
-                ((TableRowGroupBoxView)row.getParent()).isSameGroup(currentGroup))
-                span--; //a next row in the same group or series
-        } while (span > 0 && row != null);
-        // Callers only reach here for cells spanning more than one used row, so a following row is
-        // expected.
-        assert row != null;
-        if (row.getParent() != cell.getRow().getParent()) {
+    private TableRowBoxView findMovedRow(TableCellBoxView cell) {
+        TableRowBoxView firstRow = getNextRowInSeries(cell.getRow());
+        if (movedRow == null)
+            return firstRow;
+        TableRowBoxView row = firstRow;
+        // The cell's own row is the first covered row and cannot move, which leaves one row less
+        // than the used row span to choose from.
+        for (int i = 1; i < cell.getUsedRowSpan() && row != null; i++) {
+            // Only the group of the cell's row is broken, so a row in another group of the series
+            // is not accepted.
+            if (row == movedRow && row.getParent() == cell.getRow().getParent())
+                return row;
+            row = getNextRowInSeries(row);
         }
-        return row;
+        return firstRow;
+    }
+    /**
+     * Walks forward to the next row belonging to the same group or group series as the given row,
+     * skipping rows of other groups, e.g. those of a footer in between.
+     * 
+     * @param row the row to start from
+     * @return the next row, or null when there is none
+     */
+    private TableRowBoxView getNextRowInSeries(TableRowBoxView row) {
+        TableRowGroupBoxView currentGroup = (TableRowGroupBoxView)row.getParent();
+        TableRowBoxView nextRow = row.getNextRow();
+        while (nextRow != null &&
+               !((TableRowGroupBoxView)nextRow.getParent()).isSameGroup(currentGroup))
+            nextRow = nextRow.getNextRow();
+        return nextRow;
     }
     /**
      * Retrieves the <code>TableCellBoxView</code> object to split.
@@ -134,6 +154,25 @@
         this.box = cell;
     }
     /**
+     * Retrieves the row requested as the start of the second half of a row spanning cell.
+     * 
+     * @return the requested row, or null if none is defined
+     */
+    public TableRowBoxView getMovedRow() {
+        return movedRow;
+    }
+    /**
+     * Defines the row that starts the second half of a cell covering several used rows. It has to
+     * be covered by the cell, follow the cell's own row and belong to the same row group. With
+     * null or any other row, the break happens directly after the cell's own row. Cells covering
+     * a single used row ignore this value. It stays in effect until it is replaced.
+     * 
+     * @param movedRow the row of type <code>TableRowBoxView</code>, or null
+     */
+    public void setMovedRow(TableRowBoxView movedRow) {
+        this.movedRow = movedRow;
+    }
+    /**
      * Retrieves the moved child of type <code>BoxViewNode</code> of the break operation.
      * 
      * @return the moved child
